The featured events list never loads beyond its first page when that page contains events, because the screen keeps reporting that a load is still running. Scrolling should fetch further pages once the first server page has arrived, but not while that page is being fetched, including on a refresh. Cached events arriving after the server's first page must no longer replace its rows or be added to them.

isLoadMoreInProgress() returns true when the list contains a row with showLoading, or when isServerDataLoaded is false. On page one, the server observer sets that flag only if res.eventList is empty. The cache observer also has an assignment to it, but that one sits behind it.isEmpty() inside a block that already requires it?.isNotEmpty() == true, so it can never run. Any first page with events therefore leaves the flag false, and the method keeps answering that a load is in progress. The scrolling base class probably consults this answer before asking for the next page, so paging stops exactly when there is something to page through.

The flag's name already says what it should mean: the server's first page has been received. I set it for every page-one result that reaches that branch, whatever its size. Dropping the flag from isLoadMoreInProgress() would be shorter, but cached rows can fill the list before the server answers, and scrolling through them could then request page two before page one is in. Keeping the condition and correcting the assignment preserves that protection.

Once the flag really becomes true, it also has to go back to false. A refresh asks for page one again while the old rows may still be in the list, and a leftover true would allow page two to overlap with that request. So getListData clears the flag when pageNo is 1 and leaves it alone for later pages. If page one fails, the flag should stay false and further paging remains blocked, which is right because page two makes no sense without page one.

The cache observer needs the same distinction. Today it clears the list only when numberOfPages is 1, but it calls addAll on any page, so a cache emission during page two would append the cached rows again. It would also call removeLoadMoreLoader() while the page-two request is still running. Now that later pages become reachable, this matters. I make the observer return early once isServerDataLoaded is true; before that, a non-empty cache replaces the list contents. The cost is that a cache emission after page one no longer refreshes the rows, which I accept because the server result is the more current source.

Take a first page with ten events and no loading row. Under the present lines isServerDataLoaded stays false and isLoadMoreInProgress() returns true; under the new ones the flag is true and the method returns false. If three cached events then arrive while numberOfPages is 2, the present observer grows those ten rows to thirteen, whereas the new one leaves ten. An empty first page sets the flag in both versions. Tests should pin down these cases, as well as a refresh, where the method must return true from the page-one request until its result arrives.

@@ -68,7 +68,8 @@
     override fun getDataListSize() = featureEventList.size
     /**
      * Reports a load as running while a loading row is in the list, and also whenever
-     * isServerDataLoaded is still false. That flag is only set when page one comes back empty.
+     * isServerDataLoaded is still false. That flag is cleared when page one is requested and set
+     * when its server result arrives, so cached rows alone never allow page two to load.
      */
     override fun isLoadMoreInProgress() =
             (featureEventList.firstOrNull { it.showLoading }?.showLoading == true || !isServerDataLoaded)
@@ -84,6 +85,10 @@
      */
     override fun getListData(pageNo: Int) {
         Timber.d("getListData, page: $pageNo")
+        // A refresh starts again at page one, so later pages have to wait for its result.
+        if (pageNo == 1) {
+            isServerDataLoaded = false
+        }
         if (featureEventList.isNotEmpty()) {
             shimmerViewContainer?.gone()
         }
@@ -159,9 +164,8 @@
 
                 if (numberOfPages == 1) {
                     featureEventList.clear()
-                    if (res.eventList?.isEmpty() == true) {
-                        isServerDataLoaded = true
-                    }
+                    // Set for an empty and a filled page alike, otherwise paging stays blocked.
+                    isServerDataLoaded = true
 
                     featureEventList.removeAll {
                         it.showLoading
@@ -264,28 +268,21 @@
             checkCacheUpdatedEvent(it)
         }
 
-        // The cache only replaces the list when it has rows and page one is current. An empty or
-        // null cache just removes the loader and leaves the server result to fill the list.
+        // The cache only fills the list until the server's page one has arrived. Later cache
+        // results are ignored, so they neither replace server rows nor get appended to them. An
+        // empty or null cache just removes the loader and leaves the server result to fill the list.
         eventListViewModel?.getFeaturedEventListCache()?.observe(viewLifecycleOwner) {
             Timber.d("featuredEventListCache response:$it")
+            if (isServerDataLoaded) {
+                return@observe
+            }
             removeLoadMoreLoader()
 
             if(it?.isNotEmpty() == true)
             {
-                if (numberOfPages == 1) {
-                    featureEventList.clear()
-                    if (it.isEmpty()) {
-                        isServerDataLoaded = true
-                    }
-
-                    featureEventList.removeAll {
-                        it.showLoading
-                    }
-                }
+                featureEventList.clear()
                 featureEventList.addAll(it)
-                if (featureEventList.isNotEmpty()) {
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                }
+                recyclerViewAdapter?.notifyDataSetChanged()
                 notifyFeaturedEventObserver()
             }
         }
